The ticket detail list can only stop showing its trailing spinner when a controls row is added. If loading stops any other way, for example because it fails or the ticket has no controls to show, the spinner stays at the bottom forever. The only workaround is to edit the live list from outside and notify the adapter by hand. The adapter should offer a public way to hide the trailing loading row, show it again when loading resumes, and report whether it is showing. Existing appending behaviour must stay exactly as it is.

The adapter treats a null element as a loading row. The constructor seeds the list with one null. After that, addItem looks after the loader: it drops a trailing null, appends the item, and appends a fresh null unless the item is a Control. So the loader only goes away when a Control arrives. No other public path removes it and notifies the adapter in one step.

That is the gap. The fragment fills the list through addItem with a PhotosLine, the dynamic fields and finally a Control built from the ticket. If that last step never happens, the list keeps ending in null and the WAIT holder spins forever. This could happen because a request fails, or because the screen decides there is nothing to control. getItems hands out the live list, so a caller could remove the null itself. It would then have to work out the index and call notifyItemRemoved correctly, which is the bookkeeping this adapter already does in addItem.

I want a public setLoading(boolean) and an isLoading() query, both built on the same trailing-loader logic addItem uses. To avoid two copies of that logic, I move the removal into a private removeTrailingLoader and the append into a private appendLoader. addItem then calls them where it used to do the work inline.

removeTrailingLoader keeps the current rule exactly: only a null in the last position counts as the loader, and a null anywhere else stays put. After the removal it calls notifyItemRemoved with the new size, which equals the removed index, just as the inline code did. It returns whether it removed anything, but since it also removes the loader it cannot serve as a query. appendLoader adds null and calls notifyItemInserted with size minus one, the same two calls addItem makes today.

setLoading(false) just calls removeTrailingLoader. setLoading(true) does nothing if the list already ends with a loader, so repeated calls never stack spinners. It also does nothing if the last element is a Control, because a Control is documented as the final row and a loader after it would contradict that. Otherwise it appends one. I check with instanceof Control instead of going through getItemViewType. The view-type fallback also maps unknown objects to CONTROLS, and that is a rendering fallback, not a statement that the list is closed. setLoading also starts with the same guard as addItem, recreating itemList when it is null, so the two public mutators behave alike.

I considered giving addItem a flag that suppresses the trailing loader. That would handle "append the last item without a spinner", but not "loading failed after the last item", where there is nothing left to append. It would also widen an API the fragment calls in several places. A separate toggle covers both cases and leaves every existing addItem call untouched. I also considered treating a hidden loader as sticky, so later addItem calls stop re-adding it. That would change what addItem does today, so I keep it out. Each non-Control addItem still ends with a loader, and I say so in the addItem comment.

Here is an example with the new lines. Take the list [Ticket, PhotosLine, null]. Today the only way to clear the spinner is to add a Control, giving [Ticket, PhotosLine, Control]. With setLoading(false) the list becomes [Ticket, PhotosLine] and notifyItemRemoved(2) fires. isLoading then returns false. Calling setLoading(true) again gives back [Ticket, PhotosLine, null] with notifyItemInserted(2). A second setLoading(true) changes nothing.

A second example shows the guards. On [Ticket, PhotosLine, Control], setLoading(true) leaves the list alone and isLoading is false, since the last element is not null. On an empty list, which the fragment produces when it clears getItems before addItems, setLoading(true) gives [null] with notifyItemInserted(0), matching the state the constructor creates. setLoading(false) on that empty list does nothing, because removeTrailingLoader returns early on an empty list. A null in the middle, say [Ticket, null, PhotosLine], is not treated as a trailing loader. isLoading reports false and setLoading(false) leaves it in place, consistent with the existing comment about nulls elsewhere.

addItems is unaffected. Its comment already says it neither removes nor re-adds the loading row, and that stays true. The class header comment says addItem keeps a loader until a Control closes the list. That is still true, but it should now mention the toggle as the other way to end the spinner. The addItem comment gets a sentence about re-adding the loader after a hidden one. The inline comment about only trailing nulls counting moves next to the helper call so it stays accurate. No view types, binding or listener handling change.

A test should pin down a few things. setLoading(false) removes exactly one trailing null and reports it at the old last index. setLoading(true) is idempotent and refuses to follow a Control. addItem after setLoading(false) still ends the list with null, as today. isLoading tracks the last element through all of these. The existing card test reads rows through getItems, so it can assert directly on the list contents.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts the item to
  * the matching class and binds it with the listeners stored through the setters. A null element is
  * a loading row. The list starts with one, and addItem keeps a single trailing loader until a
- * Control item closes the list.
+ * Control item closes the list. setLoading hides that loader without a Control, for example when
+ * loading fails, or brings it back when loading resumes; isLoading reports whether the list
+ * currently ends with one.
  */
 package ru.velrefen.domoworker.screens.tickets.detail.info;
 
@@ -233,31 +235,75 @@
      * Appends one item and keeps the loading row last: an existing trailing null is removed first,
      * the item is added, and a fresh null goes after it unless the item is a Control. Example:
      * [Ticket, null] plus a PhotosLine gives [Ticket, PhotosLine, null], and a Control then gives
-     * [Ticket, PhotosLine, Control] with no loader.
+     * [Ticket, PhotosLine, Control] with no loader. A loader hidden earlier by setLoading(false)
+     * still comes back after any non-Control item.
      */
     public void addItem(final Object item) {
         if (null == this.itemList)
             this.itemList = new ArrayList<>();
 
-        // remove loader if it exists before adding the item
-        if (!this.itemList.isEmpty()) {
-            // Only a trailing null counts as the loader; a null anywhere else stays in place.
-            if (this.itemList.get(itemList.size() - 1) == null) {
-                this.itemList.remove(this.itemList.size() - 1);
-                // After the removal the size equals the removed index, so this reports the right
-                // position.
-                notifyItemRemoved(this.itemList.size());
-            }
-        }
+        // remove loader if it exists before adding the item; only a trailing null counts as the
+        // loader, a null anywhere else stays in place
+        removeTrailingLoader();
 
         this.itemList.add(item);
         notifyItemInserted(this.itemList.size() - 1);
 
         // A Control is the final row, so no loader follows it.
         if (!(item instanceof Control)) {
-            this.itemList.add(null);
-            notifyItemInserted(this.itemList.size() - 1);
-        }
+            appendLoader();
+        }
+    }
+
+    /**
+     * Shows or hides the trailing loading row without adding any data. Passing false removes a
+     * trailing loader if there is one; passing true appends one unless the list already ends with
+     * a loader or is closed by a Control.
+     */
+    public void setLoading(boolean loading) {
+        if (null == this.itemList)
+            this.itemList = new ArrayList<>();
+
+        if (!loading) {
+            removeTrailingLoader();
+            return;
+        }
+
+        if (isLoading())
+            return;
+
+        // A Control is the final row, so no loader may follow it.
+        if (!this.itemList.isEmpty() && this.itemList.get(this.itemList.size() - 1) instanceof Control)
+            return;
+
+        appendLoader();
+    }
+
+    /**
+     * Reports whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return null != this.itemList && !this.itemList.isEmpty()
+                && this.itemList.get(this.itemList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loader only if it is the last element and returns whether one was removed.
+     */
+    private boolean removeTrailingLoader() {
+        if (this.itemList.isEmpty() || this.itemList.get(this.itemList.size() - 1) != null)
+            return false;
+
+        this.itemList.remove(this.itemList.size() - 1);
+        // After the removal the size equals the removed index, so this reports the right
+        // position.
+        notifyItemRemoved(this.itemList.size());
+        return true;
+    }
+
+    private void appendLoader() {
+        this.itemList.add(null);
+        notifyItemInserted(this.itemList.size() - 1);
     }
 
     public void setListener(DetailViewClickListener listener) {
